The encrypted store can read and write entries but offers no way to delete them. When a user signs out or a stored profile or key must be dropped, the closest a caller can do is overwrite the value with an empty string, which leaves the entry in the encrypted file. Callers need to remove a single entry, or wipe every entry at once, with the same success/failure reporting as writes.

Today the class exposes only two operations on the opened "endata" preferences: getString, which falls back to an empty string on any failure, and putString, which throws on a null value but otherwise applies an edit and reports true, or false when anything goes wrong, including when sharedPrefs is still null because no getInstance call has succeeded yet. Nothing deletes an entry. The program keeps at least a serialised "profile" and a "pk" value in this store. Once such an entry is written it stays for the life of the install unless a caller overwrites it. Writing an empty string is the only workaround, and it is a poor one: the key still exists in the file, just with an empty value.

I want two new static operations beside putString: one that removes a single key and one that clears every entry in the file. Both should look like putString, because callers already rely on that shape: read the static sharedPrefs into a local, checkNotNull it, open an editor, call remove(key) or clear(), apply(), and return true. Any exception, including the null check failing before initialisation, is caught and turned into false. I considered having putString treat an empty value as a delete. But that changes what existing writes do, and a caller that deliberately stores an empty string would lose its entry, so separate methods are cleaner. I also considered deleting the backing file through the Context. That would need a context the static methods do not have, and it would go around the EncryptedSharedPreferences editor. Going through edit() leaves the library to handle its own bookkeeping.

On edge cases: before any successful getInstance call, sharedPrefs is null, so both new methods return false, the same as putString. Removing a key that was never written is not an error for SharedPreferences, so it returns true. clear() wipes only this preferences file. The master key from MasterKeys.getOrCreate is untouched, so later putString calls keep working without reinitialising. Like putString, both use apply(), so the change lands in memory at once and reaches disk asynchronously. A getString right after a remove already sees the key as gone.

Here is an example. After getInstance succeeds and putString("profile", "{...}") is called, getString("profile") gives "{...}". Today the best cleanup is putString("profile", ""), after which getString("profile") gives "" but the entry is still stored. With the new methods, remove("profile") returns true and getString("profile") then falls back to its default "". Calling clear() before any getInstance call returns false and changes nothing. No existing signature, default or return value changes, so every current caller compiles and behaves as before.

The header comment lists getString and putString and says writes return false before initialisation. It has to mention the new operations and their false result too, or it becomes incomplete. A test should pin down four things: remove before initialisation returns false; remove after a put returns true and makes getString return ""; clear empties several keys at once; and putString still works after a clear.

@@ -1,8 +1,8 @@
 /*
  * Process-wide encrypted key-value store. The first getInstance call creates a master key and
  * opens the "endata" EncryptedSharedPreferences file into a static field, and the static getString
- * and putString work on that field. Until that first call succeeds, reads return an empty string
- * and writes return false.
+ * and putString, remove and clear work on that field. Until that first call succeeds, reads return
+ * an empty string and writes, removals and clears return false.
  */
 package app.storage;
 
@@ -70,4 +70,28 @@
             return false;
         }
     }
+
+    /** Deletes one entry. Removing a key that was never written still counts as success. */
+    public static boolean remove(String key) {
+        try {
+            SharedPreferences sharedPreferences = sharedPrefs;
+            Intrinsics.checkNotNull(sharedPreferences);
+            sharedPreferences.edit().remove(key).apply();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Deletes every entry in the store; the master key is kept, so later writes still work. */
+    public static boolean clear() {
+        try {
+            SharedPreferences sharedPreferences = sharedPrefs;
+            Intrinsics.checkNotNull(sharedPreferences);
+            sharedPreferences.edit().clear().apply();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
